Code that reuses the new-evaluation dialog can add listeners but never take one back. Whoever registers before each display therefore piles up listeners, and one left from a cancelled display is still refreshed when a later one is confirmed. A listener that registers another while being refreshed also makes the round fail. We want callers to be able to remove a listener, and to register one that counts only for the next display. Listeners may change the registrations while they are being refreshed. Ordinary listeners keep their order, and one added twice is still refreshed twice.

The dialog keeps its listeners in creationListeners, a plain list of Refreshable2, and addListener is the only thing that touches it. Each call appends the listener and assigns submitListener a fresh lambda that walks the whole list and calls refresh on every element. Nothing ever takes an element out. As long as a dialog is built, shown once and thrown away, that is harmless, because the list dies with the dialog.

It is not harmless once the same dialog is shown again, and beforeShow exists for exactly that: it clears evaluation and empties the description so that an instance can be used anew. The inputs start fresh while the listeners do not. The main frame and AppContext both construct this dialog, and AppContext may also obtain a creator from elsewhere, so whether an instance is reused is decided outside this class. The dialog should behave sensibly either way.

A small sequence shows the trouble. A caller adds listener A, shows the dialog, and the user cancels. The caller then adds B, shows the same dialog again, and the user confirms. Today the list holds A and B, so both are refreshed, although A was meant for the display that was abandoned. If the caller adds A itself before both displays, A is refreshed twice for one confirmation.

The second weakness lies in the walk itself. ArrayList.forEach watches for structural changes while it runs. Suppose the list holds A and B, and A adds C inside its refresh. Today A runs, the loop stops, B is never refreshed, and a ConcurrentModificationException goes out of the submit listener. Once listeners can be removed this matters more, since a listener that takes itself out after its first refresh is the most natural use of removal.

The obvious shortcut is to clear the list in beforeShow. That is wrong on two counts: callers who add a listener once and expect it to last would lose it, and listeners are probably added before the dialog is shown, so clearing at that moment would drop the very ones that are waiting. Discarding listeners after a confirmation does not work either, because a cancelled display never reaches that point, and cancellation is the case that leaves stale listeners behind.

So I tie a listener to a display by number. currentDisplay starts at 0 and beforeShow raises it by one. Each entry in the list becomes a Registration, which pairs the listener with the display it is meant for, or with EVERY_DISPLAY for the ordinary kind. addListenerForNextDisplay records currentDisplay + 1. In beforeShow, after the count goes up, every registration with a smaller number is dropped. EVERY_DISPLAY is Integer.MAX_VALUE, so ordinary listeners never fall under that comparison and need no special case there.

With the earlier sequence, A is registered for display 1 and B for display 2. The first beforeShow sets the count to 1 and keeps A, and the user cancels. B is then added with the number 2, the second beforeShow sets the count to 2 and drops A, and confirming refreshes B alone. If both had been added through addListener, A and B would both be refreshed in that order, exactly as now.

Keeping both kinds in one list is deliberate. Two separate lists would force a choice about which group goes first, whereas one list preserves the order of registration across both. The new refreshCreationListeners first collects the listeners that are due into its own list and only then refreshes them. In the case where A adds C, A and B are both refreshed, C waits for the next confirmation, and no exception arises. A listener removed by an earlier one in the same round is still refreshed that time, since the round is settled before it starts; I find that easier to explain than a rule that depends on position.

Some edges need a definite answer. A listener registered for the next display while the dialog is already open belongs to the display after the present one, so confirming the open one leaves it alone. If the dialog is confirmed twice without beforeShow in between, a listener for that display is refreshed both times, which seems right for a retry. All of this relies on beforeShow running once before each display; its name and its resetting of inputs suggest so, but the code that shows the dialog still has to be checked.

removeListener takes out one registration, the earliest one of that listener, and reports whether it found any. Since addListener accepts the same listener twice and refreshes it twice, one removal should undo one addition. It compares by identity, so a listener with its own idea of equality cannot remove a different object. Callers therefore have to keep the reference they passed in, which matters for lambdas.

For existing callers nothing shifts. addListener keeps its signature, and submitListener is still assigned on every add, not in the constructor, so a dialog without listeners keeps whatever submit listener it has today. After the last listener is removed, the installed submit listener stays and simply refreshes nobody. The two new methods live on this class only, so code that holds the dialog as an EvaluationCreator does not get them; widening that type would touch its other implementers, if there are any, and is not needed here.

A test should pin down the cancelled display: register A for the next one, call beforeShow, register B likewise, call beforeShow again, fire the submit listener and expect only B. Others should check that a mix of both kinds runs in order of registration, that a doubled listener is refreshed once after one removal, and that a listener which removes itself or adds another neither throws nor cuts the round short. Building the dialog probably needs a graphical environment and some application state, so these tests may need the same setup as other dialog tests.

@@ -2,12 +2,16 @@
  * Dialog for creating a new evaluation under a subject that is either given or taken from
  * AppContext. Confirming yields a NewEvaluationTask, which reads the dialog's fields and stores
  * the created evaluation in the package-visible evaluation field. beforeShow clears that field and
- * resets the inputs before each display. Listeners added through addListener are refreshed in
- * order whenever the submit listener fires.
+ * resets the inputs before each display. Listeners are refreshed in the order they were added
+ * whenever the submit listener fires: those from addListener until removeListener drops them,
+ * those from addListenerForNextDisplay only during the display that follows their registration.
  */
 package SourceFile;
 
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog zur Neuanlage einer Umfrage
@@ -52,6 +56,9 @@
      */
     Evaluation evaluation;
 
+    /** Number of the display that beforeShow prepared last, 0 before the first one. */
+    private int currentDisplay;
+
     @Override
     public final AsyncTask createTask() {
         return new NewEvaluationTask(this);
@@ -61,6 +68,10 @@
     public final void beforeShow() {
         initializing = false;
         evaluation = null;
+        // Listeners meant for an earlier display go now, so that one whose display was cancelled
+        // is not refreshed for a later evaluation.
+        currentDisplay++;
+        creationListeners.removeIf(registration -> registration.display < currentDisplay);
         // The period chooser is preselected with the active period only when an evaluation is
         // open.
         if (AppContext.hasOpenEvaluation()) {
@@ -78,14 +89,50 @@
     }
 
     /** Those told when the dialog is confirmed, in the order they were added. */
-    private final java.util.List<Refreshable2> creationListeners = new java.util.ArrayList<Refreshable2>();
+    private final List<Registration> creationListeners = new ArrayList<Registration>();
 
+    /** Adds a listener for every display; one that is added twice is refreshed twice. */
     @Override
     public final void addListener(Refreshable2 listener) {
-        creationListeners.add(listener);
-        // The submit listener is replaced on every add with one that refreshes every listener
-        // collected so far, so a listener added twice is refreshed twice.
-        submitListener = () -> creationListeners.forEach(Refreshable2::refresh);
+        register(new Registration(listener, Registration.EVERY_DISPLAY));
+    }
+
+    /**
+     * Adds a listener for the next display only. It is dropped when the display after that one
+     * is prepared, whether or not the dialog was confirmed.
+     */
+    public final void addListenerForNextDisplay(Refreshable2 listener) {
+        register(new Registration(listener, currentDisplay + 1));
+    }
+
+    /**
+     * Takes back the earliest registration of the listener, whichever way it was added, and
+     * returns whether there was one.
+     */
+    public final boolean removeListener(Refreshable2 listener) {
+        for (int i = 0; i < creationListeners.size(); i++) {
+            if (creationListeners.get(i).listener == listener) {
+                creationListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void register(Registration registration) {
+        creationListeners.add(registration);
+        submitListener = this::refreshCreationListeners;
+    }
+
+    private void refreshCreationListeners() {
+        // Who is refreshed is settled first, so that listeners may add or remove listeners.
+        final List<Refreshable2> due = new ArrayList<Refreshable2>();
+        for (Registration registration : creationListeners) {
+            if (registration.display == Registration.EVERY_DISPLAY
+                || registration.display == currentDisplay)
+                due.add(registration.listener);
+        }
+        due.forEach(Refreshable2::refresh);
     }
 
     @Override
@@ -103,4 +150,18 @@
     public final AsyncTask createFinishTask() {
         return createTask();
     }
+
+    /** A listener together with the display it is meant for. */
+    private static final class Registration {
+        /** Greater than any display number, so such a registration never expires. */
+        static final int EVERY_DISPLAY = Integer.MAX_VALUE;
+
+        final Refreshable2 listener;
+        final int display;
+
+        Registration(Refreshable2 listener, int display) {
+            this.listener = listener;
+            this.display = display;
+        } // constructor
+    }
 }
